Reading a pair back from its own text form is unreliable. If a key's text contains "ZY_KeyValue " or the "   --- " separator, as it does when the key is itself a pair, the key and value come back wrong. Text that begins with ZY_KeyValue but has no separator fails with an index error. A bad number still replaces the key, so the pair is left half changed. In a locale that writes a decimal comma, the pair cannot read back what it printed.

Writing a pair and reading it back should give an equal pair. Malformed text should fail clearly and leave the pair untouched. There should also be a way to read a new pair, or a whole list of pairs written one per line.

The pair's identity is its text form. toString writes "ZY_KeyValue ", then the key's text, then the separator "   --- ", then the value formatted with %12.5f. equals and hashCode both rest on that string. The only way back from text is put(String). It takes str.split("   --- ")[0].split("ZY_KeyValue ")[1] as the key and Double.parseDouble(str.split("   --- ")[1]) as the value. That parse looks for the first separator and the text between the first two "ZY_KeyValue " markers. Neither choice holds once the key's own text contains those markers.

A nested pair shows the problem. Take an inner pair with key "X" and value 1.0, and an outer pair with that inner pair as key and value 2.0. The outer toString is "ZY_KeyValue ZY_KeyValue X   ---      1.00000   ---      2.00000". Under the present lines, the part before the first separator is "ZY_KeyValue ZY_KeyValue X". Splitting that on "ZY_KeyValue " gives "", "" and "X", so the key becomes the empty string. The value is read from the second piece, "     1.00000", so it becomes 1.0. The pair read back shares neither key nor value with the one that was written. I want the key to be "ZY_KeyValue X   ---      1.00000" and the value 2.0, so that the pair read back equals the original. The fix is to take the key from just after "ZY_KeyValue " up to the last separator, and the value from after that last separator. The %12.5f part that toString writes after the separator is only spaces, a sign and a number, never three spaces followed by "---". So the last separator is always the one toString wrote.

Malformed text is the second weakness. The regex "^[ \t\f]*ZY_KeyValue.*" only checks the start. "ZY_KeyValue PEAK 50.02" matches it but has no separator, so the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. An empty key fails the same way. For a pair with key "", the first part is "ZY_KeyValue ". Splitting it on "ZY_KeyValue " drops the trailing empty strings and returns an empty array, so the round trip of a legal pair breaks. Worse, the key is assigned before the value is parsed. With "ZY_KeyValue A   --- abc", the key becomes "A" and then parseDouble throws NumberFormatException, which leaves the pair half updated.

Third, toString formats with the default locale. Where the decimal mark is a comma, 1.89 is written as "     1,89000", and parseDouble rejects that. The stored text must stay as it is, because equals and hashCode depend on it and saved data may too. So the reading side has to accept what the writing side produces. A number with exactly one comma and no point is read with the comma taken as the decimal mark. %12.5f writes no grouping separator, so this reading cannot be confused with thousands grouping.

I keep the contract for text that does not start with ZY_KeyValue: put(String) still leaves the pair unchanged and returns it. Text that does start with it but cannot be read now throws IllegalArgumentException, with a message that quotes the input. In every such case the pair is left untouched, because key and value are assigned only after both have been read. A bad number still throws NumberFormatException, which is a subclass of IllegalArgumentException. Any caller that caught the old exception for a bad number still catches it. The index error becomes an IllegalArgumentException that says what is missing, which is the behaviour change the task asks for.

I could instead make put(String) swallow malformed text, just as it ignores non-matching text. Then a caller could not tell a typo from a successful read, and a list read back could silently lose entries. Throwing a clear exception is safer. Callers that want to skip foreign lines still get that from the prefix check.

The new reading needs a place that does not depend on an existing instance. Today a caller must create a throwaway pair and call put on it. I add a static parse that returns a new pair with a String key, or null when the text does not start with ZY_KeyValue. I also add parseAll, which reads text holding one toString output per line. Lists of pairs are common in the program, for example the ArrayList<ZY_KeyValue> of a route, so reading such a list back belongs with the pair's own text form. parseAll skips lines that do not start with ZY_KeyValue, such as blank lines and headers. A malformed line throws with its 1-based line number prefixed to the message, so a bad entry in a long dump is easy to find. Lines are split on \r\n, \n or \r, because the regex's "." does not match a trailing \r.

parse and parseAll create pairs through the two-argument constructor, so each pair read this way increments count. That matches the counter's documented meaning, which is that both constructors increment it, and nothing about the counter changes. The key stays a String, as the present comment promises for put(String). Reading cannot rebuild a Peak or any other original key type, and equality is textual anyway.

The parsing lives in private static helpers, shared by put(String) and parse so that both read text the same way. The prefix check keeps the exact regex, so which texts count as pair text does not change. The key reader requires a space right after ZY_KeyValue and a separator that starts no earlier than the key's first character. "ZY_KeyValueX   --- 1" and "ZY_KeyValue   --- 1", with only three spaces, are rejected as before, just with a clearer exception. "ZY_KeyValue    ---      1.00000", with four spaces, reads as an empty key, because the separator then starts right after the prefix's space. The literal "ZY_KeyValue" and the separator become private constants so the readers cannot drift apart. I leave toString's format string exactly as it is, since changing it would alter identity.

Callers that build pairs with the constructor, or compare keys and values of pairs they already hold, use neither put(String) nor the new methods. They behave exactly as before, and so do equals, hashCode and compareTo. The header comment and the toString comment have to say that the text form is now read back by parse and parseAll as well, and that either decimal mark is accepted. The old comments inside put(String) describe the split-based reading and give way to a description of the new contract.

The demo in main gains a failed put on text without a separator, followed by a print showing p unchanged. It comes right after the existing put demo, and because p is untouched, the later equals, compareTo and hashCode prints are unaffected. At the end, after every existing print including the getCount lines, the demo parses a pair that has another pair as key, checks that it equals the original, and reads three pairs from a text with a blank line between them. Putting that last part at the end keeps the printed counts where they were.

A test should pin down the nested round trip, where the parsed pair equals the original and has value 2.0. It should check the empty-key round trip, and that "ZY_KeyValue A   --- abc" throws NumberFormatException while leaving key and value untouched. It should check that "ZY_KeyValue PEAK 50.02" throws IllegalArgumentException, that "1,89000" after the separator reads as 1.89, and that text without the prefix returns null from parse and leaves put unchanged. Finally, it should check that parseAll skips blank lines, keeps line order, and reports the right line number.

@@ -1,10 +1,13 @@
 /*
  * A mutable pair of an arbitrary key object and a double value whose text form serves as its
  * identity. equals and hashCode both compare toString output, while compareTo orders by value
- * alone. put(String) reads that same text form back, and a static counter records how many
- * instances the constructors have made.
+ * alone. put(String) and parse read that same text form back, parseAll reads a text with one
+ * pair per line, and a static counter records how many instances the constructors have made.
  */
 package com.ralvolin.utli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvolin.record.Peak;
 
@@ -16,6 +19,14 @@
 	 * Incremented by both constructors and never decremented.
 	 */
 	private static int count = 0;
+	/**
+	 * Word that opens the text form written by toString.
+	 */
+	private static final String PREFIX = "ZY_KeyValue";
+	/**
+	 * Separator that toString writes between the key text and the value.
+	 */
+	private static final String SEPARATOR = "   --- ";
 
 	public static int getCount()
 	{
@@ -59,16 +70,18 @@
 	public synchronized ZY_KeyValue put(String str)
 	{
 		// Text that does not start with ZY_KeyValue (after optional spaces, tabs or form feeds)
-		// leaves the pair unchanged.
-		if (str.matches("^[ \t\f]*ZY_KeyValue.*"))
-		{
-			// Splitting "ZY_KeyValue PEAK 50.02 3.24938   --- 1.89" at the separator gives the key
-			// text "PEAK 50.02 3.24938" and the value 1.89. The key becomes a String whatever type
-			// it had before.
-			key = new String(str.split("   --- ")[0].split("ZY_KeyValue ")[1]);
-			// parseDouble ignores surrounding spaces, so the padded number that toString writes
-			// reads back correctly.
-			value = Double.parseDouble(str.split("   --- ")[1]);
+		// leaves the pair unchanged. Text that does start with it but cannot be read throws
+		// IllegalArgumentException (NumberFormatException for a bad number), and the pair is
+		// left unchanged as well, because key and value are only assigned once both are read.
+		if (isPairText(str))
+		{
+			// "ZY_KeyValue PEAK 50.02 3.24938   --- 1.89" gives the key text
+			// "PEAK 50.02 3.24938" and the value 1.89. The key becomes a String whatever type it
+			// had before.
+			String k = readKey(str);
+			double v = readValue(str);
+			key = k;
+			value = v;
 		}
 		return this;
 	}
@@ -81,6 +94,46 @@
 	public synchronized double getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Reads one pair written by toString, such as "ZY_KeyValue PEAK 50.02 3.24938   --- 1.89".
+	 * Returns null when the text does not start with ZY_KeyValue, and throws
+	 * IllegalArgumentException when it does but the key or value cannot be read. The key of the
+	 * new pair is a String.
+	 */
+	public static ZY_KeyValue parse(String str)
+	{
+		if (!isPairText(str))
+			return null;
+		String k = readKey(str);
+		double v = readValue(str);
+		return new ZY_KeyValue(k, v);
+	}
+
+	/**
+	 * Reads every pair in a text holding one toString output per line, in line order. Lines that
+	 * do not start with ZY_KeyValue, such as blank lines or headers, are skipped. A line that
+	 * starts with it but cannot be read throws IllegalArgumentException naming its line number.
+	 */
+	public static List<ZY_KeyValue> parseAll(String text)
+	{
+		List<ZY_KeyValue> pairs = new ArrayList<ZY_KeyValue>();
+		String[] lines = text.split("\r?\n|\r");
+		for (int i = 0; i < lines.length; i++)
+		{
+			try
+			{
+				ZY_KeyValue p = parse(lines[i]);
+				if (p != null)
+					pairs.add(p);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+			}
+		}
+		return pairs;
 	}
 
 	public synchronized boolean equals(Object c)
@@ -95,7 +148,8 @@
 	public String toString()
 	{
 		// The value is padded to 12 characters with 5 decimals, so 0.0 is written as 0.00000 with
-		// five leading spaces.
+		// five leading spaces. The decimal mark follows the default locale; put(String) and parse
+		// read it back whether it is a point or a comma.
 		return String.format("ZY_KeyValue %1$s   --- %2$12.5f", key.toString(), value);
 	}
 
@@ -116,6 +170,52 @@
 	{
 		// Based on the same text that equals compares.
 		return this.toString().hashCode();
+	}
+
+	private static boolean isPairText(String str)
+	{
+		return str.matches("^[ \t\f]*ZY_KeyValue.*");
+	}
+
+	/**
+	 * Returns the key text between "ZY_KeyValue " and the last separator. Taking the last
+	 * separator keeps keys whose own text holds "ZY_KeyValue " or the separator, such as a key
+	 * that is itself a ZY_KeyValue, whole. An empty key text gives the empty String.
+	 */
+	private static String readKey(String str)
+	{
+		int start = str.indexOf(PREFIX) + PREFIX.length();
+		if (start >= str.length() || str.charAt(start) != ' ')
+			throw new IllegalArgumentException("no space after " + PREFIX + " in \"" + str + "\"");
+		int keyStart = start + 1;
+		int end = str.lastIndexOf(SEPARATOR);
+		if (end < keyStart)
+			throw new IllegalArgumentException("no \"---\" separator after the key in \"" + str + "\"");
+		return str.substring(keyStart, end);
+	}
+
+	/**
+	 * Returns the number after the last separator. Surrounding spaces are ignored, so the padded
+	 * number that toString writes reads back. A number with one decimal comma and no point, as
+	 * toString writes in such locales, is read with the comma as the decimal mark.
+	 */
+	private static double readValue(String str)
+	{
+		int end = str.lastIndexOf(SEPARATOR);
+		if (end < 0)
+			throw new IllegalArgumentException("no \"---\" separator in \"" + str + "\"");
+		String number = str.substring(end + SEPARATOR.length()).trim();
+		int comma = number.indexOf(',');
+		if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0)
+			number = number.replace(',', '.');
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("value \"" + number + "\" is not a number in \"" + str + "\"");
+		}
 	}
 
 	public static void main(String args[]) throws Exception
@@ -138,6 +238,15 @@
 		System.out.println("p.getValue(): " + p.getValue());
 		p.put("ZY_KeyValue PEAK 50.02 3.24938   --- 1.89");
 		System.out.println("p.put(\"ZY_KeyValue PEAK 50.02 3.24938   --- 1.89\"): " + p);
+		try
+		{
+			p.put("ZY_KeyValue PEAK 50.02 3.24938 1.89");
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("p.put(\"ZY_KeyValue PEAK 50.02 3.24938 1.89\"): " + e.getMessage());
+		}
+		System.out.println("p after the failed put: " + p);
 
 		ZY_KeyValue p1 = new ZY_KeyValue();
 		System.out.println("ZY_KeyValue p1=new ZY_KeyValue(): " + p1);
@@ -165,6 +274,14 @@
 		System.out.println("p1.hashCode(): " + p1.hashCode());
 		System.out.println("p2.hashCode(): " + p2.hashCode());
 		System.out.println("p3.hashCode(): " + p3.hashCode());
+
+		ZY_KeyValue nested = new ZY_KeyValue(p3, 9.5);
+		ZY_KeyValue back = parse(nested.toString());
+		System.out.println("nested: " + nested);
+		System.out.println("parse(nested.toString()): " + back);
+		System.out.println("back.equals(nested): " + back.equals(nested));
+		List<ZY_KeyValue> all = parseAll(p1 + "\n\n" + p2 + "\n" + p3);
+		System.out.println("parseAll(p1, p2, p3): " + all);
 	}
 
 }
